The 30 second fallback only ever tracks one ad placement. When a second placement starts waiting within 30 seconds of the first, the first placement's fallback is silently dropped. If that placement never reports back, it stays marked as wanted and loading for good, and later requests for it are ignored. Each waiting placement should get its own timeout.

Today checkTimeRunning keeps a single static mRunnable. Every call removes whatever runnable is pending on the handler and posts a fresh one for the new placement. The field's own comment says it plainly: only the latest placement is timed. When it fires, the runnable clears the placement and hides the dialog if that placement is still wanted but not loaded. The cost of the single slot is an edge case with overlapping placements. Placement A arms its check. Placement B arms its own within 30 seconds, and A's check is cancelled. If A's network call then gets neither a loaded nor an error callback, no timeout clears A unless A's check is armed again.

Take run_app waiting for the start-up ad at 0 s, then a screen change that starts the AlbumActivity placement waiting at 5 s. Under the present lines, only AlbumActivity's check exists from 5 s on. At 35 s it runs for AlbumActivity alone, and run_app keeps its loading and run keys indefinitely. Any later request for run_app, such as the loadAndRunads(this, "run_app") call made elsewhere in the app, is then skipped, because loadAndRunads checks isAdsLoading before calling AdCenter. Under the new lines, run_app's check fires at 30 s and clears it, and AlbumActivity's fires at 35 s. Each is judged on its own state.

I want to replace the single runnable with a HashMap from placement string to pending Runnable, created at declaration like the other static state. A repeat call for the same placement still removes and replaces that placement's earlier check, so re-arming keeps the current "restart the clock" behaviour per placement. Other placements are left alone. When a check fires, it drops itself from the map only if the map still points at it, so a newer check for the same placement is never lost. A map keyed by the same strings the state builders use fits better than making the runnables cancellable or counting them. The keys match how every other piece of state in the class is addressed. HashMap is already imported and accepts a null key, so a null placement behaves as it does elsewhere.

The fired check keeps its body: return when there is no current activity, then clear and hide the dialog when the placement is wanted and not loaded. The handler null checks stay as they are. The comment in loadAndRunads claims only its placement is timed from then on, and that is no longer true, so I reword it. I still have to check the other callers of checkTimeRunning, which probably include the waiting branch of runAds and the init completion. They pass only the placement string, so they should need nothing new.

A test should arm checks for two different placements a few seconds apart without delivering callbacks. After the first 30 seconds, the first placement should have lost its run and loading keys. Re-arming one placement twice should leave exactly one pending check for it.

@@ -51,10 +51,10 @@
      */
     private static HashMap<Integer, String[]> listParamAds;
     /**
-     * The single pending timeout posted by checkTimeRunning; each new call removes the previous
-     * one, so only the latest placement is timed.
-     */
-    private static Runnable mRunnable;
+     * Pending timeouts posted by checkTimeRunning, one per placement; a new call for a placement
+     * replaces only that placement's earlier check, so other placements stay timed.
+     */
+    private static HashMap<String, Runnable> mTimeouts = new HashMap<>();
     /**
      * Latest pending dismiss task; dismissDialog cancels it before starting a new one.
      */
@@ -382,8 +382,8 @@
         if (!isAdsLoading(params)) {
             showDialog(activity);
             AdCenter.loadAndShow(activity, params);
-            // checkTimeRunning replaces any earlier pending timeout, so only this placement is
-            // timed from here on.
+            // checkTimeRunning replaces only this placement's earlier pending timeout; other
+            // placements keep their own.
             checkTimeRunning(params);
         }
     }
@@ -792,21 +792,26 @@
     }
 
     /**
-     * Arms one 30 second check on the static handler, replacing any pending one. When it fires
+     * Arms a 30 second check for the placement on the static handler, replacing any pending one
+     * for the same placement while leaving other placements' checks in place. When it fires
      * with an activity known, a placement still wanted but not loaded is cleared and the dialog
      * hidden.
      */
     private static void checkTimeRunning(String params) {
         Log.d(TAG, "checkTimeRunning: " + params);
         try {
-            if (handler != null && mRunnable != null) {
-                handler.removeCallbacks(mRunnable);
-                mRunnable = null;
+            Runnable previous = mTimeouts.remove(params);
+            if (handler != null && previous != null) {
+                handler.removeCallbacks(previous);
             }
             int miliseconds = 30 * 1000;
-            mRunnable = new Runnable() {
+            Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
+                    // drop this check from the table unless a newer one replaced it
+                    if (mTimeouts.get(params) == this) {
+                        mTimeouts.remove(params);
+                    }
                     //not show on background....
                     if (mCurrentActivity == null) return;
                     // Example: runAds for SASActivity at 0 s with no onLoaded by 30 s, so it is
@@ -819,8 +824,9 @@
                     }
                 }
             };
+            mTimeouts.put(params, timeout);
             if (handler != null) {
-                handler.postDelayed(mRunnable, miliseconds);
+                handler.postDelayed(timeout, miliseconds);
             }
         } catch (Exception e) {
             e.printStackTrace();
